Tapping enter on the welcome cover makes the whole cover vanish in a single frame, which feels like a glitch rather than a deliberate transition into the app. The cover should fade out smoothly, taps during the fade should not re-trigger anything, and the "don't show again" choice should still be kept even if the fade is cut short.

The welcome cover branch of onClick, action code 10, casts the target to WelcomeCoverPhotoWidget. It calls setVisibility(View.GONE), sets the DataConfig hide flag, and then calls callBack.onAction() if a callback exists, all synchronously. The click listener is attached to the widget's enterView, so one tap removes the full-screen cover in the same frame. There is no visual transition, and that abrupt cut is the whole complaint. The widget is probably a View subclass, since it is hidden through setVisibility, so the framework's ViewPropertyAnimator from f.animate() is available without any new dependency. android.view.View is already imported.

I could add an animation method to the widget itself. That would mean defining behaviour in another class, though, and the decision is already made here, in this branch. Instead I run alpha(0f) over a fixed duration and do the hide and the callback in withEndAction. I keep the duration in a private constant next to the fields rather than as a bare number. I set the DataConfig flag before the animation starts, not inside the end action. If the view is detached or the animation is cancelled before it finishes, the end action may never run, and the user's choice to skip the cover would be lost. Setting it up front keeps the choice regardless. The inline comment claims the branch follows ButtonClickListener's order of hide, flag, callback, and that will no longer be true, so I rewrite it to describe the new order.

During the fade the cover stays visible, so a second tap on enterView would start another animation and, later, fire the callback twice. To stop that, I disable the clicked view first and re-enable it in the end action. If the same widget instance is shown again later, its button then still works. For the same reason I restore alpha to 1f after setting GONE, so a later setVisibility(VISIBLE) does not bring back an invisible cover. I also cancel any running animation on the widget before starting, so a stray earlier animation cannot fight this one.

One difference is visible to callers: callBack.onAction() now runs about 300 ms later, at the end of the fade, instead of inside the click. WelcomeCoverPhotoWidget is the only place that builds this listener with code 10. Its callback probably just moves on to the next screen, so the delay should be harmless, but that still has to be checked. No other action code is touched.

Take a tap at time zero. With the current lines, the cover is GONE, the flag is true, and onAction has run before onClick returns. With the new lines, the flag is true and enterView is disabled at time zero. Alpha falls from 1 to 0 over 300 ms, and then the cover is GONE with alpha back at 1, the button is enabled again, and onAction runs once. A second tap at 100 ms does nothing, because the view is disabled. A test should check that the flag is set immediately, that the callback fires exactly once after the animation ends, and that alpha is 1 once the cover is hidden.

@@ -27,6 +27,9 @@
 public final class DialogActionListener implements View.OnClickListener {
     public final Object target;
     public final int action;
+
+    /** How long the welcome cover takes to fade out after its enter button is tapped. */
+    private static final long COVER_FADE_DURATION_MS = 300L;
 
     public DialogActionListener(Object target, int action) {
         this.action = action;
@@ -69,11 +72,23 @@
             case 9 -> ((DmSelectWidget) target).onClick(v);
             case 10 -> {
                 var f = (WelcomeCoverPhotoWidget) target;
-                // Follows the same three steps as ButtonClickListener's default case: hide, set
-                // the DataConfig flag, then notify the callback if present.
-                f.setVisibility(View.GONE);
+                // Stores the DataConfig flag at once so the choice survives an interrupted fade,
+                // then fades the cover out; once faded it is hidden, its alpha restored for any
+                // later showing, and the callback notified if present. The tapped view stays
+                // disabled during the fade so repeated taps cannot fire the callback twice.
                 DataConfig.getDataConfig().setHide(true);
-                if (f.callBack != null) f.callBack.onAction();
+                v.setEnabled(false);
+                f.animate().cancel();
+                f.animate()
+                        .alpha(0f)
+                        .setDuration(COVER_FADE_DURATION_MS)
+                        .withEndAction(() -> {
+                            f.setVisibility(View.GONE);
+                            f.setAlpha(1f);
+                            v.setEnabled(true);
+                            if (f.callBack != null) f.callBack.onAction();
+                        })
+                        .start();
             }
             default -> GroupMemberManagerFragment.c((GroupMemberManagerFragment) target, v);
         }
